The download test for filter team 1 checks row 11 closely (name, flags, a real algorithm file, and that the file changes a grey pixel), but row 12 only has to exist. If the second filter of the team were stored without its algorithm file, with the wrong flags, or with a table that does nothing, the test would still pass. Row 12 should get the same flag, file and working-table checks as row 11, leaving its name open. Every existing check must stay as strict as it is now.

Right now the test waits in one polling loop for three conditions: row 11 exists, row 12 exists, and the button reads "使用". Only row 11 is kept in a variable, `warm`. Row 12 is looked up through `FilterQuery.findRandomById(12)` inside the loop condition and then thrown away. After the loop, every detailed assertion is about `warm`: its name "暖阳", `psFlag` 1, `jsFlag` 0, `new File(warm.algorithm).isFile()`, and a run through `GPUImageView.filterBitmap` on a 4×4 grey bitmap. The only other trace of row 12 is its id turning up in `queryPresetsEnabled` next to 11 after -21.

That leaves a real gap. The download stores a whole team, but the test only shows that one member of it was stored properly. Suppose the download writes row 12 but its algorithm path points at a file that was never saved. The present loop ends because the row exists, the preset set comparison passes because the ids are there, and the test is green. The same holds if row 12's table is an identity lookup that maps 128 to 128 on every channel. In an editor that shows this filter, that is a broken filter that looks fine.

I want row 12 checked the same way as row 11, apart from the name. The test names only row 11's name and shows nothing of row 12's, so I won't guess one. The flags are another matter. The existing comments say `jsFlag` 0 keeps a downloaded filter out of `queryEnabled`, and `psFlag` 1 goes with its place in `queryPresetsEnabled`. Both rows come from one download and both appear right after -21, so the same 1 and 0 should hold for row 12.

To have the row to assert on, the loop keeps a second variable, `second`, and reads it again each round, just as `warm` is read. The condition then tests `second == null` in place of calling `findRandomById(12)` a second time. This also means the asserts see the row as it stood on the last round, not a copy fetched after the loop. The loop comment about re-reading `warm` needs to cover both rows. Both variables start as null, so the body still runs at least once, and the bound of 600 rounds of 50 ms stays the same.

The grey-bitmap check is about eight lines written inline for `warm`. I could copy it for `second`, but two copies of the same bitmap setup invite drift. The code suggests a better shape: the check takes only the activity and an algorithm path, so it can become a private static helper in the class, called once per row. The assertion inside stays exactly as strict: a filtered pixel passes only if red, green or blue differs from 128. I give `assertTrue` the algorithm path as its message so a failure says which table was inert. The comment explaining the 128 input moves into the helper with it.

For examples: with a correct download, both rows have `psFlag` 1, `jsFlag` 0 and an existing file, and each table moves at least one channel off 128, so the test passes as before. If row 12's file is missing, the present test passes and the new one stops at `assertTrue(new File(second.algorithm).isFile())`. If row 12's table leaves a pixel at (128, 128, 128), the present test passes and the new helper fails with that path as the message. If row 12 never appears, the loop runs out and `assertNotNull(second)` fails. Before, the test would have failed later, inside the preset comparison, with a less clear message.

Nothing about the order of 11 and 12 after -21 changes. That stays a set comparison. The second tap, with its result code 1 and `isFinishing`, is left as it is. The call to `filterBitmap` is the same call the test already makes, now with a variable path, and no new import is needed because `Bitmap`, `Color` and `GPUImageView` are already imported.

The header comment at the top of the file describes what is checked, so it has to say that row 12 gets flags and file checks too, and that both stored files go through `filterBitmap`. Otherwise it would claim only row 11 is examined in depth.

@@ -1,9 +1,10 @@
 /*
  * Opens FilterTeamDetailActivity for team id 1, waits for its details, downloads the team and
  * checks what lands in the filter table through FilterQuery. Rows 11 and 12 must appear, row 11
- * with its name, flags and algorithm file, and both right after preset -21 in queryPresetsEnabled.
- * The stored file is then run through GPUImageView.filterBitmap on a grey bitmap, and a second tap
- * must finish the activity with result code 1.
+ * with its name, flags and algorithm file, row 12 with the same flags and an algorithm file, and
+ * both right after preset -21 in queryPresetsEnabled. Both stored files are then run through
+ * GPUImageView.filterBitmap on a grey bitmap, and a second tap must finish the activity with
+ * result code 1.
  */
 package com.netease.loftercam.activity;
 
@@ -55,14 +56,16 @@
         Button download = (Button) activity.findViewById(R.id.filter_team_detail_download);
         download.performClick();
         FilterTable warm = null;
+        FilterTable second = null;
         // Three conditions must all hold: row 11 present, row 12 present and the button
-        // relabelled. They may become true at different times, and warm is read again each round
-        // so the asserts see the final row.
-        for (int i = 0; i < 600 && (warm == null || FilterQuery.findRandomById(12) == null
+        // relabelled. They may become true at different times, and warm and second are read again
+        // each round so the asserts see the final rows.
+        for (int i = 0; i < 600 && (warm == null || second == null
                 || !"使用".contentEquals(download.getText())); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             warm = FilterQuery.findRandomById(11);
+            second = FilterQuery.findRandomById(12);
         }
         assertEquals("使用", download.getText().toString());
         assertNotNull(warm);
@@ -72,6 +75,12 @@
         // clearing that flag, while psFlag 1 goes with its place in queryPresetsEnabled below.
         assertEquals(0, warm.jsFlag);
         assertTrue(new File(warm.algorithm).isFile());
+        // row 12 comes from the same download, so it is stored with the same flags and with an
+        // algorithm file of its own as well
+        assertNotNull(second);
+        assertEquals(1, second.psFlag);
+        assertEquals(0, second.jsFlag);
+        assertTrue(new File(second.algorithm).isFile());
         // the team's filters come right after the origin preset in the editor's list
         List<FilterTable> presets = FilterQuery.queryPresetsEnabled();
         assertEquals(-21, presets.get(0).fiId);
@@ -79,14 +88,9 @@
         assertEquals(new HashSet<>(Arrays.asList(11, 12)),
                 new HashSet<>(Arrays.asList(presets.get(1).fiId, presets.get(2).fiId)));
 
-        // the stored table is a working lookup table for the editor's filters
-        Bitmap grey = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        // Every channel of the input pixel is 128; a filter that leaves all three channels at 128
-        // fails the check below.
-        grey.eraseColor(Color.rgb(128, 128, 128));
-        Bitmap out = new GPUImageView(activity).filterBitmap(grey, warm.algorithm);
-        int pixel = out.getPixel(1, 1);
-        assertTrue(Color.red(pixel) != 128 || Color.green(pixel) != 128 || Color.blue(pixel) != 128);
+        // both stored tables are working lookup tables for the editor's filters
+        assertChangesGrey(activity, warm.algorithm);
+        assertChangesGrey(activity, second.algorithm);
 
         // a second tap on "使用" hands back to the store
         download.performClick();
@@ -95,4 +99,17 @@
         assertEquals(1, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    // Runs one stored lookup table over a grey bitmap and fails, naming the table, if it does
+    // not change the pixel.
+    private static void assertChangesGrey(FilterTeamDetailActivity activity, String algorithm) {
+        Bitmap grey = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        // Every channel of the input pixel is 128; a filter that leaves all three channels at 128
+        // fails the check below.
+        grey.eraseColor(Color.rgb(128, 128, 128));
+        Bitmap out = new GPUImageView(activity).filterBitmap(grey, algorithm);
+        int pixel = out.getPixel(1, 1);
+        assertTrue(algorithm,
+                Color.red(pixel) != 128 || Color.green(pixel) != 128 || Color.blue(pixel) != 128);
+    }
 }
